The course list can end up showing the wrong rows when two course loads overlap. The paging offset is fixed when a request is sent, but whether the reply replaces or extends the list is only decided when the reply arrives. So a page requested as "load more" can be treated as a full reload if a sign-up or cancel starts a reload in the meantime. One order of replies then wipes the first page and leaves only the second. Each reply should be applied the way it was requested, and replies made obsolete by a newer full reload should be ignored.

Today loadServerCourses puts `start` into the request straight away. The `isRefresh` flag is different: it is only read inside onResponse, where it decides whether `listItems` is cleared before the new rows are appended. That flag is shared by every path that loads courses. The pull-down and pull-up listeners set it, the onResume runnable sets it, and courseApply and cancelApply both reset `start = 0; isRefresh = true;` before calling loadServerCourses. Nothing ties a reply to the flag value its request was sent with.

The overlap is easy to reach. A pull-up only shows a loading footer, so the list and its sign-up buttons stay usable. Say ten rows are shown and the user pulls up. A request for 10 to 20 goes out with `isRefresh = false`. While it is pending, the user confirms a cancellation. cancelApply succeeds, sets `start = 0`, sets `isRefresh = true` and sends a request for 0 to 10.

If the reload reply arrives first, it clears the list, adds courses 0 to 9 and sets `start` to 10. The older pull-up reply then arrives while `isRefresh` is still true. It clears the list again and adds courses 10 to 19. The screen now shows only the second page, and `start` stays at 10. If the replies come in the other order, the pull-up reply is still treated as a replace, so the list briefly shows only page two. The correct state then depends purely on network timing.

The fix has two parts. First, the replace decision has to be taken when the request is sent, the same moment `start` is used. loadServerCourses will copy `isRefresh` into a final local `replace`, and the clear in onResponse will test that local instead of the field. Second, a reply from a request that a newer full reload has superseded should not touch the list at all. For that I keep a counter, `loadGeneration`. It is increased each time a replace request is sent, and every request captures the value current at send time. When a reply arrives and its captured value is no longer current, onResponse returns early. That return sits inside the existing try, so the finally block still sends MESSAGE_DISMISS_REFRESH and the indicator stops as before.

I prefer the counter to another option the code hints at: dropping an append reply only when its offset no longer equals `listItems.size()`. In the example, the reload leaves ten rows, so an offset of 10 would match, and the stale page would be appended to a list it was never requested for. The offset check also does nothing about two overlapping replace requests. That can happen when a pull-down is still loading and a sign-up triggers another reload. With the counter, only the newest replace request's reply is applied, and any appends sent before it are ignored.

Replaying the example with the new lines: the pull-up is sent with generation g and `replace` false. The cancel reload is sent with `replace` true and raises the counter to g+1. If the reload reply comes first, it clears the list, adds courses 0 to 9 and sets `start` to 10. The pull-up reply then carries g and is dropped, leaving ten correct rows. If the pull-up reply comes first, it is dropped straight away, and the reload reply then produces the same ten rows. A plain pull-up with nothing overlapping keeps its generation, so its page is appended as before. A pull-down, or the first refresh from onResume, still goes through a replace request and behaves as it does now.

Some edge cases stay as they are. A dropped reply does not save its courses through CourseHelper. That is acceptable, because the newer reload fetches the current data anyway. If the newest replace request fails, the older dropped replies change nothing, and the old rows stay on screen, just as a failed reload already leaves them today. The error listener is unchanged. The comment on `isRefresh` has to say that the flag is read at request time, and the new counter needs its own short comment.

A test should stub the course call so that two replies can be delivered in a chosen order. It should send a pull-up, then a reload through courseApply, and deliver the replies in both orders. In each case the list must end with exactly the reload's rows and `start` equal to their count. A single pull-up after a pull-down should still append.

@@ -99,10 +99,17 @@
 	private DisplayImageOptions courseImageOptions,avatarOptions;
 	/**
 	 * initRefresh records that the first automatic refresh from onResume has been scheduled, so it
-	 * is not repeated. isRefresh decides whether the next course reply replaces listItems (true)
-	 * or appends to it (false).
+	 * is not repeated. isRefresh decides whether the next course request replaces listItems (true)
+	 * or appends to it (false); loadServerCourses reads it when the request is sent, so a flag set
+	 * for a later request cannot change how an earlier reply is applied.
 	 */
 	private boolean initRefresh,isRefresh;
+	/**
+	 * Counts replace requests. Each course request remembers the value it was sent with, and a
+	 * reply whose value is no longer current is dropped, because a newer full reload has already
+	 * superseded it.
+	 */
+	private int loadGeneration;
 	/**
 	 * Page size. loadServerCourses asks for the range start to start + GET_SIZE, e.g. 0 to 10 and
 	 * then 10 to 20.
@@ -274,6 +281,13 @@
 	 * Then it appends the rows, advances start and notifies the adapter.
 	 */
 	private void loadServerCourses() {
+		// The mode and the generation are fixed now, at request time, like the offset, instead of
+		// being read from isRefresh when the reply arrives.
+		final boolean replace = isRefresh;
+		if (replace) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		GetCourseListPost mPost = new GetCourseListPost();
 		mPost.setStart(start + "");
 		mPost.setEnd((start + GET_SIZE) + "");
@@ -282,6 +296,12 @@
 			public void onResponse(JSONObject response) {
 				LogUtils.i(TAG, "onResponse:" + response.toString());
 				try {
+					// A reply to a request sent before the latest full reload is stale: applying it
+					// would wipe or extend the newer rows. The finally block still stops the
+					// indicator.
+					if (generation != loadGeneration) {
+						return;
+					}
 					GetCourseListReturn mReturn = JsonParseUtils
 							.parseGetCourseListReturn(response);
 
@@ -303,7 +323,7 @@
 							mHelper.close();
 							// The clear happens only once a good reply has arrived, so a failed
 							// reload keeps the old rows on screen.
-							if (isRefresh) {
+							if (replace) {
 								listItems.clear();
 							}
 
